Dragging in the pull-to-refresh list does more layout work than it needs to. Every move event near the top of the list re-applies the header height and re-positions the list, even when the height comes out the same. That happens on slow drags, on moves with no vertical change, and when the header is already closed. Every tap release at the top also forces a relayout of the closed header. On long lists this costs frame time during scrolling. Moves and releases that change nothing visible should not trigger a layout pass. Refresh, load-more and scrolling behaviour must stay exactly as they are.

The touch handler runs on every ACTION_MOVE. Whenever the first row is in view and the header is open or the finger goes down, it calls updateHeaderHeight. That method always calls setHeaderVisibleHeight, which always calls setLayoutParams on the header container. It then always calls setSelection(0). Each of those requests a layout of the list. At 60 or more move events a second, that is a full measure and layout per frame, and much of it is wasted.

Several common cases change nothing. The delta is the raw movement divided by OFFSET_RADIO and truncated with (int). Any move under 1.8 px therefore gives a height change of 0. For example, a 1 px downward move with the header at 0 gives 0.55, truncated to 0, and the height stays 0. The old code still calls setLayoutParams and setSelection for it. A move with deltaY of 0 while the header is open does the same. An upward move on a header already clamped at 0 does not reach this path, but the release does. Every ACTION_UP or ACTION_CANCEL at the top calls resetHeaderHeight. With refreshing off, that sets the height to 0 again even when it already is 0, so a plain tap on the first rows requests a layout.

The cheapest fix is at the point where the cost arises. setHeaderVisibleHeight should compare the clamped value with the current lp.height and skip setLayoutParams when they are equal. It should report whether anything changed. It is private, so changing its return type to boolean touches no caller outside the class. resetHeaderHeight can ignore the result and still gets the saving on every release.

setSelection(0) needs more care. It exists so the list does not scroll away while the header grows. super.onTouchEvent still runs on every event and may move the rows even when the header height did not change. So I cannot drop the call just because the height is unchanged. In touch mode, setSelection(0) places row 0 at the list's top padding. The handler only reaches updateHeaderHeight when getFirstVisiblePosition() is 0, so getChildAt(0) is row 0. If its top already equals getListPaddingTop(), the call would change nothing. I keep setSelection(0) whenever the height changed, because setLayoutParams has just requested a layout and row 0 must be pinned in it. I also keep it when row 0 is missing or out of place. I skip it only when both checks show nothing to do.

The header state update stays unconditional. setHeaderState already returns early on repeats, so it is cheap. Making it depend on the height changing could leave a stale arrow after setPullRefreshEnable or stopRefresh, if they change things between moves. I also considered carrying the fractional remainder of the delta so slow drags still grow the header. That would change how the header follows the finger, which this task must not do.

There is a small saving in the move case too. ev.getRawY() is read up to three times per event. I read it once into a local and use it for the first-move fallback, the delta and mLastY. The values are identical, so the footer's mPullUp accounting and the header branch see the same deltaY as before.

Here are two examples. A 1 px downward move at the top with the header at 0 and row 0 in place used to cost two layout requests; now it costs none. A 90 px move with the header at 0 still gives 50, so the height goes from 0 to 50, setLayoutParams runs and setSelection(0) runs, as before. When row 0 has no child yet, before the first layout, the check treats it as not in place and setSelection(0) still runs.

A test should pin down a few things. Repeated moves whose scaled delta truncates to 0 must leave the container's layout params untouched and not call setSelection while row 0 sits at the top padding. A release at the top with a closed header must not request layout. Pulls past the full height must still switch to READY and start a refresh on release. The subclass that wraps onTouchEvent keeps calling the same super method, so it gets the same savings with no change.

@@ -226,24 +226,45 @@
         return mHeaderContainer.getLayoutParams().height;
     }
 
-    private void setHeaderVisibleHeight(int height) {
+    /**
+     * Applies a new container height, clamped at 0, and reports whether it changed. An unchanged
+     * height skips setLayoutParams, which would otherwise request a layout of the whole list.
+     */
+    private boolean setHeaderVisibleHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
         // Negative heights from upward drags are clamped to 0.
-        lp.height = Math.max(0, height);
+        int newHeight = Math.max(0, height);
+        if (lp.height == newHeight) {
+            return false;
+        }
+        lp.height = newHeight;
         mHeaderContainer.setLayoutParams(lp);
+        return true;
     }
 
     private void updateHeaderHeight(float delta) {
         // Example: a finger moving 90 px down gives a delta of 50, which grows a 0 px header to
         // 50.
-        setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+        boolean changed = setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
         if (mEnablePullRefresh && !mPullRefreshing) {
             // With a full height of 100, heights of 101 and above are READY and 100 and below are
             // NORMAL; during a refresh the state stays REFRESHING.
             setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
         }
-        // Keeps row 0 at the top, so the list does not scroll while the header grows.
-        setSelection(0);
+        // Keeps row 0 at the top, so the list does not scroll while the header grows. A move that
+        // leaves the height as it was and finds row 0 already in place needs no new layout pass.
+        if (changed || !isFirstRowAtTop()) {
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Whether the first child, row 0 while the top of the list is in view, sits where
+     * setSelection(0) would put it.
+     */
+    private boolean isFirstRowAtTop() {
+        View first = getChildAt(0);
+        return first != null && first.getTop() == getListPaddingTop();
     }
 
     private void setHeaderState(int state) {
@@ -298,14 +319,15 @@
                 mPullUp = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getRawY();
                 // The down may have gone to a row's own child, so the first move starts the count.
                 if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+                    mLastY = y;
                 }
                 // A positive deltaY is a downward move since the previous event, in raw screen
                 // pixels.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header follows the finger while it is open, even upward, or when pulling
                 // down at the top; once it shrinks to 0, upward moves go back to normal scrolling.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
